Several checks in the settings tests fail without saying why. If a tap starts no activity, the test dies with a NullPointerException. A text that should have disappeared, or the missing failed-run or timeout text on the root panel, gives a bare assertion error, and leftover cache files are reported only as a number. The root panel test also discards the reason its own su call gave no answer. Failures of these checks should name the tap, the text, the files or the su outcome involved, with the screen text where it matters. What passes and fails must stay the same.

The file already has a standard for a good failure. assertShows checks each text on its own and puts the text and the result of texts() in the message, so a failing run shows what was on screen. Several other checks do not meet that standard, and they are the ones where the screen would explain the failure best.

The worst case is the launched activity. The tests read nextStartedActivity from the application shadow and immediately take its action, type or dataString. The shadow returns null when no start is recorded, and Kotlin treats the value as a platform type, so nothing forces a check. If the tap on 打开目录 starts nothing, the present line throws a NullPointerException on .action. That says neither which tap was involved nor whether the page showed its own error message instead.

I put the null case in one private function, startedBy, which takes the label that was tapped and returns a non-null Intent. For the same situation it throws an AssertionError reading "tapping 打开目录 started no activity: " followed by the screen text list. The test still fails at the same point, but as an assertion with a reason. When an intent is recorded, the function returns it and the comparisons on it run as before.

An alternative is to add an assertNotNull before each read. That repeats the message at five reads, needs another import, and still leaves the value as a platform type. An elvis with a throw inside one function covers every reader, and a later test gets the message for free. The function looks the shadow up through RuntimeEnvironment.getApplication(), as the present lines do, so the folder test can keep its app variable for checkActivities and use startedBy for the intents.

The second gap is absence. assertFalse(has("去安装")) fails with no message at all, although the question at that moment is what the panel shows instead. I add assertHides as the mirror of assertShows, with the same vararg shape and the same texts() list. If 去安装 is still there after the recheck, the failure becomes "去安装 should be gone: " plus the list. The bare assertTrue(has("未安装")) a few lines earlier is exactly what assertShows does, so it simply becomes that call.

The cache check after 清除 adds the file counts of the two cache directories and compares the sum with 0. With a single leftover a.bin, the present line reports expected 0 but was 1, which leaves me guessing which directory the file is in. I collect the files themselves and compare the list with an empty one. The same leftover is then reported under "cache files left after 清除" with its full path. The condition is equivalent, because the sum is 0 exactly when the combined list is empty, and directories are still ignored through the same isFile filter.

The root panel test needs the most care, because its expectation depends on the machine. It runs su -c id itself inside runCatching and then calls getOrNull. An exception from starting the process and a run killed after 8 s both become the same null, and the exception text is lost. When the panel disagrees afterwards, nothing says which of the two happened, and with a null out the last assertion has no message either.

I keep runCatching and add an onFailure that records the exception. The variable silence starts with the timeout wording, since a null without an exception can only come from the waitFor branch. The description in machine then combines where su was found, if anywhere, with either the answer or the reason there is none. I do not narrow what is caught: the present code treats any failure as no answer, and changing that would alter which machines pass.

Take a machine with no su at any usual path, where starting the process throws an IOException. out is null, found is null, and expected is 未 root. If the panel shows something else, the present message is only 未 root and the screen list. The new message begins "su (at no usual path) failed with java.io.IOException", continues with that exception's own text, and then says the panel should show 未 root. If su exists but hangs, the message says it gave no answer within 8 s, which points to a pending grant rather than a missing binary.

The three checks that follow use that description through a small local function, assertPanel, so the wording stays the same in each. The conditions are carried over one by one: expected must be on screen, a null out requires one of the two failure texts, and a non-empty out requires its first line. An empty out still skips the last check, since there is no line to look for.

On the about page, the link check calls dataString!! before startsWith, so an intent without data would be another NullPointerException, and a wrong address would give only a bare failure. I use orEmpty() and put the received address in the message. A null then fails the prefix test as an ordinary assertion, because an empty string does not start with the prefix. The comparison with Intent.ACTION_VIEW stays as it is, since assertEquals already prints both values.

Since this is test code, I do not add tests for the helpers. What has to hold is that every condition stays as strict as today. The one cost is that assertHides and assertPanel build the screen list even when they pass, as assertShows already does. startedBy builds it only on failure. To check the messages by hand, I can temporarily change an expected label and read the output.

@@ -59,6 +59,22 @@
      */
     private fun assertShows(vararg text: String) = text.forEach { assertTrue("$it: ${texts()}", has(it)) }
 
+    /**
+     * The counterpart of [assertShows]: none of the texts may be on screen, and a failing run names
+     * the one that is, again with the whole on-screen text list.
+     */
+    private fun assertHides(vararg text: String) =
+        text.forEach { assertFalse("$it should be gone: ${texts()}", has(it)) }
+
+    /**
+     * Takes the next activity the app started, which the caller expects from tapping [tapped]. The
+     * shadow gives null when nothing was started; that fails here with the tap and the screen text,
+     * rather than as a NullPointerException in the caller.
+     */
+    private fun startedBy(tapped: String): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("tapping $tapped started no activity: ${texts()}")
+
     @Test
     fun downloadsPageListsTheOutputFolder() {
         launch()
@@ -101,14 +117,14 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "downloads"; name = "Downloads" } },
         )
         click("打开目录")
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, app.nextStartedActivity.action)
-        assertFalse(has("没有能打开目录的文件管理器"))
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, startedBy("打开目录").action)
+        assertHides("没有能打开目录的文件管理器")
 
         // With checking off every start goes through, so the first choice, a view intent on the
         // folder's document, is the one started.
         app.checkActivities(false)
         click("打开目录")
-        val folder = app.nextStartedActivity
+        val folder = startedBy("打开目录")
         assertEquals(Intent.ACTION_VIEW, folder.action)
         // The document id names the primary volume and the path Download/易川.
         assertEquals("primary:Download/易川", DocumentsContract.getDocumentId(folder.data))
@@ -138,13 +154,16 @@
         assertShows("将删除 3 个缓存文件（2.00 KB）")
         click("清除", exact = true, index = 1)
         waitUntil { has("0 B · 0 个文件") }
-        // Only files are counted, so emptied folders may remain.
-        assertEquals(0, context.cacheDir.walk().count { it.isFile } + context.externalCacheDir!!.walk().count { it.isFile })
+        // Only files are collected, so emptied folders may remain. Comparing the list itself makes
+        // a failing run name each file that survived.
+        val left = listOf(context.cacheDir, context.externalCacheDir!!)
+            .flatMap { dir -> dir.walk().filter { it.isFile }.toList() }
+        assertEquals("cache files left after 清除", emptyList<File>(), left)
 
         click("查看", exact = true)
         click("打开", exact = true)
         // Opening the output file starts an activity typed with the file's MIME type.
-        assertEquals("audio/flac", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.type)
+        assertEquals("audio/flac", startedBy("打开").type)
         click("关闭", exact = true)
         click("删除", exact = true)
         assertShows("删除转换产物")
@@ -194,16 +213,16 @@
         // button starts a view intent.
         assertShows("未安装", "这台设备上没有 Shizuku")
         click("去安装")
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_VIEW, startedBy("去安装").action)
 
         // The panel keeps its old state after the install until asked to check again.
         shadowOf(context.packageManager).installPackage(
             PackageInfo().apply { packageName = "moe.shizuku.privileged.api"; versionName = "13.5.4" },
         )
-        assertTrue(has("未安装"))
+        assertShows("未安装")
         click("重新检测")
         assertShows("已安装 · 未授权", "已安装 · 版本 13.5.4", "Shizuku 服务没在运行", "打开 Shizuku")
-        assertFalse(has("去安装"))
+        assertHides("去安装")
     }
 
     @Test
@@ -222,12 +241,21 @@
         click("检测", exact = true)
         // Up to 15 s, since the panel really runs su and may wait for a grant.
         waitUntil(15_000, "su -c id") { !has("还没真正执行过 su") && !has("正在检查 root 状态") }
-        // The machine's own answer to the same command.
+        // The machine's own answer to the same command, or in silence the reason there is none.
+        var silence = "gave no answer within 8 s"
         val out = runCatching {
             val p = ProcessBuilder("su", "-c", "id").redirectErrorStream(true).start()
             // A run longer than 8 s is killed and counts as no answer.
             if (p.waitFor(8, TimeUnit.SECONDS)) p.inputStream.bufferedReader().readText().trim() else null.also { p.destroyForcibly() }
-        }.getOrNull()
+        }.onFailure { silence = "failed with $it" }.getOrNull()
+        val machine = "su (at ${found ?: "no usual path"}) " + if (out == null) silence else "answered \"$out\""
+
+        /**
+         * What the panel should show depends on the machine, so a failing run also tells what su
+         * did here.
+         */
+        fun assertPanel(what: String, shown: Boolean) =
+            assertTrue("$machine, so the panel should show $what: ${texts()}", shown)
         // uid=0 in the reply means rooted; a found binary without it means su present but
         // unauthorised; neither means not rooted.
         val expected = when {
@@ -235,11 +263,15 @@
             found != null -> "有 su · 未授权"
             else -> "未 root"
         }
-        assertShows(expected)
+        assertPanel(expected, has(expected))
         // With no output the panel must report a failed run or a grant timeout; with output it
         // must show the first line.
-        if (out == null) assertTrue(has("执行 su 失败") || has("等待授权超时"))
-        else if (out.isNotEmpty()) assertShows(out.lineSequence().first())
+        if (out == null) {
+            assertPanel("执行 su 失败 or 等待授权超时", has("执行 su 失败") || has("等待授权超时"))
+        } else if (out.isNotEmpty()) {
+            val firstLine = out.lineSequence().first()
+            assertPanel(firstLine, has(firstLine))
+        }
     }
 
     @Test
@@ -287,9 +319,13 @@
         assertShows("把本机下载的加密音频", "本机版本")
         // The link starts a view intent on a GitHub address.
         click("https://github.com/")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = startedBy("the GitHub link")
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertTrue(intent.dataString!!.startsWith("https://github.com/"))
+        // An intent without data fails the prefix check like any wrong address.
+        assertTrue(
+            "not a GitHub address: ${intent.dataString}",
+            intent.dataString.orEmpty().startsWith("https://github.com/"),
+        )
         click("返回", exact = true)
         assertShows("软件更新")
     }
